The home-page tab card always shows both category headers and opens whichever tab was last clicked, even when that category has no apps. The user then gets a selected tab above an empty area, although the other category may have apps to show. When exactly one of the two categories has apps, the card should show only that category's header, display its apps, and have the "more" link open its list. The tab the user last picked must still apply to cards where both categories have apps. Cards where both are empty should stay as they are.

The card takes its titles from the first two entries of homeAppInfoDatas, and according to the class comment it is shown whenever that list has more than one entry. That condition counts categories and says nothing about the apps inside them. During a full bind, convert writes both names into choiceText and hotText, then branches on choiceSelected alone to call selectChoiceTab or selectHotTab. Nothing in that branch looks at the sub-list of the category it is about to show.

So an empty category is treated like a full one. The flag starts as true, which means a card whose first category is empty opens on that empty category by default. I expect bindRow to hide every slot when the sub-list has no entries, so the user probably sees a highlighted header with blank space below it. The "more" link has the same weakness: its click handler picks choiceIndex or hotIndex from choiceSelected, so it opens the list of the empty category as well.

Take a card whose first category has 0 apps and whose second has 5, with choiceSelected still true. Today both headers carry their names, selectChoiceTab runs, and "more" calls openMoreList with choiceIndex. With the new check, the first category has no apps and the second does, so the answer is the hot tab. The bm_home_choice header becomes GONE, selectHotTab runs, and "more" calls openMoreList with hotIndex, which is 1.

The mirror case matters too, because choiceSelected is one flag for the whole provider. Suppose the user has picked the hot tab, so the flag is false, and a card arrives with 4 apps in the first category and 0 in the second. Today that card goes to selectHotTab and its empty category. Under the new rule the two results differ, so the card shows the category that has apps: selectChoiceTab runs and the hot header is hidden.

The tempting shortcut is to assign choiceSelected during the bind when the remembered category is empty. I reject it because the flag is shared. One card with an empty hot list would then silently move every later bind to the first tab, although the user never asked for that. I therefore keep the flag as the user's own preference and derive the shown tab per card in isChoiceShown, which reads choiceSelected but never writes it.

The rule itself is short. If both categories have apps, or neither has, choiceSelected decides as it does now; otherwise the category with apps wins. Comparing the two booleans for equality covers both of the first cases in one expression. With neither filled there is no better tab to fall back to, so both headers stay visible and the remembered tab is used. Hiding the whole card in that case would be a separate decision, since "more" may still lead to a useful list page.

The header visibility has to be written in both directions on every full bind. Holders are recycled, so a header set to GONE for one card would otherwise stay hidden when the same holder later binds a card with two filled categories. bindTabHeaders assigns VISIBLE or GONE to each of the two views each time, and it runs before the tab is selected. A category counts as having apps only if its sub-list size is above 0, so a null entry, a null sub-list and an empty one are all treated alike. A sub-list that contains only null elements would still count as filled, and I accept that.

The "more" handler should call the same function as the bind instead of repeating the condition, so that a card with a single filled category cannot show one list and open another. Evaluating it at click time also keeps the present behaviour on two-tab cards, where a tab click made after the bind must be respected. Two comments need care as well: the one on choiceSelected has to say that a card can overrule it, and the one in selectChoiceTab about the hot views being unbound has to speak of the tab being shown, since it can now appear without a click.

The constructor and the public methods keep their signatures, so HomeMultiTypeAdapter can go on registering the provider with its position map as it does today. What I still want to check on a device is the layout, because setting one header to GONE should let the other sit sensibly in the title row. Both are plain views looked up by id, so I expect no trouble there.

A test should bind cards with sub-list sizes 0 and 5, 4 and 0, 3 and 3, and 0 and 0, each with choiceSelected true and false, and check the header visibility, the visible container and the index used by "more". It should also bind a one-sided card and then a 3 and 3 card on the same holder, to pin down that both headers return and that the remembered tab survives the fallback.

@@ -55,6 +55,8 @@
  * 仅当 `homeAppInfoDatas` 非空且 `size > 1` 时才显示 hotAndChoiceLayout 并绑定标题，否则整体隐藏。
  *
  * - 标题区：bm_home_choice/bm_home_hot 显示两个分类名，默认选中精选。
+ *   若只有一个分类下有应用，则隐藏另一个分类的标题，并直接显示有应用的分类；
+ *   两个分类都没有应用时，两个标题照常显示。
  * - 卡片区：bindRow 绑定当前显示容器中的 [BmRecommendAppItemV]，按钮分三档：
  *   QQ 游戏 / 微信小游戏 / 普通 App（downloadAppInfo 为空时隐藏下载按钮）。
  * - 更多：tv_homepage_more 按当前选中的 Tab 打开对应分类的列表页。
@@ -64,8 +66,9 @@
     /** View 级别缓存：appId → 卡位 View，用于局部刷新下载进度 */
     private val appItemViews = ConcurrentHashMap<Long, BmRecommendAppItemV>()
     /**
-     * One flag for the whole provider, not per card: tab clicks set it, each full bind reads it to
-     * restore the tab, and the "more" link reads it at click time.
+     * One flag for the whole provider, not per card: only tab clicks set it. Each full bind and
+     * each "more" click read it through isChoiceShown, which overrules it on a card where only one
+     * of the two categories has apps.
      */
     private var choiceSelected: Boolean = true
     /**
@@ -98,9 +101,11 @@
             choiceText?.text = item.homeAppInfoDatas?.get(0)?.name
             hotText?.text = item.homeAppInfoDatas?.get(hotIndex)?.name
 
+            bindTabHeaders(choiceText, hotText, item)
+
             // Re-applies the remembered tab on every full bind, so a recycled holder shows
-            // whichever tab was last clicked.
-            if (choiceSelected) {
+            // whichever tab was last clicked, unless only the other category has apps.
+            if (isChoiceShown(item)) {
                 selectChoiceTab(choiceText, hotText, helper, item, helper.bindingAdapterPosition)
             } else {
                 selectHotTab(choiceText, hotText, helper, item, helper.bindingAdapterPosition)
@@ -118,10 +123,10 @@
                 selectHotTab(choiceText, hotText, helper, item, helper.bindingAdapterPosition)
             }
 
-            // The index is chosen from choiceSelected when clicked, so it always matches the tab
-            // on screen.
+            // The index is chosen when clicked, by the same check as the bind above, so a card
+            // with a single filled category opens the list of that category.
             helper.getViewOrNull<View>(R.id.tv_homepage_more)?.setThrottledClick(0L) {
-                if (choiceSelected) {
+                if (isChoiceShown(item)) {
                     openMoreList(context, item, choiceIndex)
                 } else {
                     openMoreList(context, item, hotIndex)
@@ -163,6 +168,38 @@
     }
 
     /**
+     * Whether the category at index has at least one app to show. A null entry, a null sub-list and
+     * an empty sub-list all count as having none.
+     */
+    private fun hasApps(item: HomeMultipleTypeModel, index: Int): Boolean {
+        return (item.homeAppInfoDatas?.get(index)?.subList?.size ?: 0) > 0
+    }
+
+    /**
+     * Decides which tab this card shows: true for the choice tab, false for the hot tab. When both
+     * categories have apps, or neither has, the remembered tab decides. Otherwise the category with
+     * apps wins, and choiceSelected is left alone so other cards keep the user's pick.
+     */
+    private fun isChoiceShown(item: HomeMultipleTypeModel): Boolean {
+        val choiceHasApps = hasApps(item, choiceIndex)
+        val hotHasApps = hasApps(item, hotIndex)
+        return if (choiceHasApps == hotHasApps) choiceSelected else choiceHasApps
+    }
+
+    /**
+     * Hides the header of an empty category when the other category has apps. With both empty, both
+     * headers stay visible.
+     */
+    private fun bindTabHeaders(choiceText: TextView?, hotText: TextView?, item: HomeMultipleTypeModel) {
+        val choiceHasApps = hasApps(item, choiceIndex)
+        val hotHasApps = hasApps(item, hotIndex)
+        // Both headers are written on every full bind, so a recycled holder gets back a header
+        // that an earlier card had hidden.
+        choiceText?.visibility = if (choiceHasApps || !hotHasApps) View.VISIBLE else View.GONE
+        hotText?.visibility = if (hotHasApps || !choiceHasApps) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The selected tab gets white_fafafa text on gift_tab_select_bg and the other gets
      * color_505050 on the f8f8f8 shape. selectHotTab is the mirror image. Only the container being
      * shown is bound, so the hidden one keeps whatever it showed before.
@@ -179,7 +216,7 @@
         choiceLayout?.visibility = View.VISIBLE
         hotLayout?.visibility = View.GONE
 
-        // Until the hot tab is first selected, its views are not bound, so they are absent from
+        // Until the hot tab is first shown, its views are not bound, so they are absent from
         // appItemViews and mDownloadPositionMap.
         choiceLayout?.let { bindRow(item, it, choiceIndex, positon) }
     }
